When client identification cannot be built, the failures say almost nothing about the cause. If no build flag matches, the message does not list which flags were checked. A null baseline changelist or platform version string fails with a bare NullPointerException. If a version string cannot be parsed, the error does not say whether it was the platform version or the client version name, what the value was, or which client type was being set up.

Every failure should name the offending input and the client type, so a broken build constant or version name can be traced quickly. A failed parse is now reported as an IllegalArgumentException that carries the original error as its cause.

Today `create` walks through a chain of `ConfigSettings` flags and takes the first one that is set. If none is set, it throws an `IllegalArgumentException` saying only "Unknown build type" plus a hint. Anyone reading that message still has to open this file to learn which flags count. A message that lists `NAV_API`, `WEAR`, `NAV_CORE`, `MAPVIEW`, `MAPCORE_BUILD`, `CAR_EMBEDDED`, `ADAS_BUILD`, `VMS_SDK_OR_TOOLS_BUILD`, `GEO_APIS_BUILD` and `AGMM_BUILD` makes the failure clear on its own. I keep the exception type and the closing hint about adding a new client type, so only the wording changes.

`createInternal` starts with `rawBaselineChangelist.equals(BLAZE_DEFAULT_CHANGELIST)`. A null `Long` here dies with a NullPointerException that has no message and no hint that the build constants supplied nothing.

`aGmmReleaseVersion` goes straight into `ParsedVersion.parse`. A null there probably fails inside the parser, far from the real cause.

I want both checks up front, with messages that name the missing value and the client type. Guava's `Preconditions.checkNotNull` fits well:
- the file already depends on Guava for `Optional`, so it only needs one new import;
- it keeps the exception type a NullPointerException, so anything that already expects that type is unaffected;
- its `%s` template puts the client type into the message.

The comment on `getBaselineChangelist` says `createInternal` dereferences the raw value first. After this change the value is checked first instead, so I rewrite that comment to say a null raw value is rejected up front.

The bigger gap is parsing. `ParsedVersion.parse` is called twice, once for the platform version and once for the client version name. Both calls pass only the raw string and nothing else. If the parser rejects a string, the caller cannot tell which of the two inputs was bad, and the client type is lost too. That matters because the client version comes from very different places depending on the branch in `create`:
- hardcoded "7.0.0" or "3.3.0" for the API and SDK types;
- `PackageInfoVersionUtil.getVersionName(context)` for the app-like types.

A malformed package version name on a `GMM_WEAR_ANDROID` build and a malformed build constant look the same today.

I route both parses through one small private static helper. It catches a `RuntimeException` from `ParsedVersion.parse` and rethrows an `IllegalArgumentException` with the original as its cause. The message names which version was being parsed, quotes the offending value, and names the client type. I considered putting the context into each call site with its own try/catch, but that duplicates the same block twice in a method that is about building the object. A helper keeps `createInternal` readable.

I also considered trying to keep whatever exception type the parser throws. There is no general way to rethrow an arbitrary runtime exception with a richer message and the same type. `IllegalArgumentException` is the honest category for a malformed input string, and it is the same type `create` already uses for an unknown build type. The original exception stays reachable through `getCause`.

This type change is the one difference a caller could notice. Code that catches a specific parser exception from `createInternal` would now see an `IllegalArgumentException` instead. The test that calls `createInternal` probably only feeds it valid versions, but that still has to be checked. If it asserts the type of a parse failure, that assertion has to move to `IllegalArgumentException` with the parser's error as the cause.

Successful paths are untouched:
- the blaze default mapping from 101 to 999999999 still applies;
- a null `clientVersionWithSuffix` still produces an absent client version and an empty suffixed string;
- the same `getVersion` and `getVersionWithSuffix` calls feed the constructor.

Take `createInternal(ClientType.GMM_ANDROID, "abc", "10.1.0", 5L)`, and suppose the parser rejects "abc". Today the caller sees only the parser's own exception. After the change it gets an `IllegalArgumentException` reading `Could not parse client version name "abc" for client type GMM_ANDROID`, with the parser's exception as the cause.

Now take `createInternal(ClientType.NAV_CORE_ANDROID, null, "10.1.0", null)`. Today it throws a message-less NullPointerException from the `equals` call. After the change it throws a NullPointerException reading "Baseline changelist is null for client type NAV_CORE_ANDROID; the build constants must provide one."

Tests should pin down three things:
- both null checks, including that the client type appears in each message;
- that a parse failure for the platform string and one for the client string produce messages that name the right input, and that the cause is kept;
- that the unknown build type message now lists the flags, if a test can reach that branch.

For the parse failures, each test should use an input the parser is known to reject.

@@ -16,6 +16,7 @@
 import com.google.android.apps.gmm.systems.version.api.GmmVersionBuildConstants;
 import com.google.android.apps.gmm.systems.version.util.PackageInfoVersionUtil;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.wireless.googlenav.proto.ClientInformation.ClientType;
 
 /**
@@ -130,8 +131,8 @@
 
     @Override
     public long getBaselineChangelist() {
-        // Unboxes the Long field. It is never null when built by createInternal, which
-        // dereferences the raw value first.
+        // Unboxes the Long field. It is never null when built by createInternal, which rejects a
+        // null raw value up front.
         return baselineCl;
     }
 
@@ -182,7 +183,10 @@
             clientVersionWithSuffix = PackageInfoVersionUtil.getVersionName(context);
         } else {
             throw new IllegalArgumentException(
-                    "Unknown build type. Maybe a new client type needs to be added to this file?");
+                    "Unknown build type: none of the ConfigSettings flags NAV_API, WEAR, NAV_CORE, "
+                            + "MAPVIEW, MAPCORE_BUILD, CAR_EMBEDDED, ADAS_BUILD, "
+                            + "VMS_SDK_OR_TOOLS_BUILD, GEO_APIS_BUILD or AGMM_BUILD is set. "
+                            + "Maybe a new client type needs to be added to this file?");
         }
         // The platform version always comes from the build constants, whatever the client type.
         return createInternal(clientType, clientVersionWithSuffix,
@@ -199,6 +203,16 @@
             String clientVersionWithSuffix,
             String aGmmReleaseVersion,
             Long rawBaselineChangelist) {
+        Preconditions.checkNotNull(
+                rawBaselineChangelist,
+                "Baseline changelist is null for client type %s; the build constants must provide"
+                        + " one.",
+                clientType);
+        Preconditions.checkNotNull(
+                aGmmReleaseVersion,
+                "Unprocessed GMM version is null for client type %s; the platform version cannot"
+                        + " be parsed.",
+                clientType);
         // Treat default blaze builds as an arbitrarily large value.
         Long baselineChangelist =
                 rawBaselineChangelist.equals(BLAZE_DEFAULT_CHANGELIST)
@@ -206,7 +220,8 @@
                         : rawBaselineChangelist;
         // Parsed for every client type, because the platform version is stored whether or not a
         // client version exists.
-        ParsedVersion platformParsedVersion = ParsedVersion.parse(aGmmReleaseVersion);
+        ParsedVersion platformParsedVersion =
+                parseVersion(aGmmReleaseVersion, "platform version", clientType);
         if (clientVersionWithSuffix == null) {
             return new GmmClientIdentificationImpl(
                     clientType,
@@ -217,7 +232,8 @@
         }
         // One parse supplies both forms of the client version: the bare Version for
         // getClientVersion and the suffixed string for getLegacyClientVersionWithSuffix.
-        ParsedVersion clientParsedVersion = ParsedVersion.parse(clientVersionWithSuffix);
+        ParsedVersion clientParsedVersion =
+                parseVersion(clientVersionWithSuffix, "client version name", clientType);
         return new GmmClientIdentificationImpl(
                 clientType,
                 Optional.of(clientParsedVersion.getVersion()),
@@ -225,4 +241,21 @@
                 platformParsedVersion.getVersion(),
                 baselineChangelist);
     }
+
+    /**
+     * Parses {@code versionString}. When parsing fails, rethrows with a message naming which
+     * version was being parsed, its value and the client type, keeping the original failure as
+     * the cause, so a malformed build constant or version name can be traced to its source.
+     */
+    private static ParsedVersion parseVersion(
+            String versionString, String versionDescription, ClientType clientType) {
+        try {
+            return ParsedVersion.parse(versionString);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Could not parse " + versionDescription + " \"" + versionString
+                            + "\" for client type " + clientType,
+                    e);
+        }
+    }
 }
